The QR helper role can read and cache the format and version info and unmask the grid, but it stops there. Nothing turns the grid into the codeword bytes that error correction and decoding need, so every caller would have to walk the zigzag itself. Mirrored symbols are also awkward: the transpose flag can be flipped, but the cached format and version stay as read in the old orientation. The QR role should return the codewords of a symbol and support a clean retry in the mirrored orientation, without callers touching the internal slots.

In the QR role, source holds a BitGrid, target caches the FormatInfo decoded by readFormatInfo, and extra caches the QrVersion from readVersionInfo. flag makes appendBit read get(y, x) instead of get(x, y). applyMask uses the cached format info to XOR the chosen mask pattern over the grid in place. The role reads the metadata of a symbol but never its payload, so the main step a reader of a QR grid needs is missing.

That step is a walk over the data modules in the standard order. Column pairs run from the right edge leftwards, alternately upwards and downwards, and the vertical timing column is skipped. Every finder, separator, format, timing, alignment and version module is also skipped. The bits are packed eight to a byte, most significant first. appendBit already packs bits that way: it shifts left and sets the low bit, as its own comment shows with 0b101. So the new reader can call appendBit for every data module and inherit the transpose for free.

The second gap concerns orientation. readFormatInfo returns target as soon as it is non-null, and readVersionInfo returns extra the same way. If a caller sets flag after a first read, both methods keep returning the plain-orientation results. The only way around that today is to null two public slots by hand. I want one method that sets the orientation and drops both caches together, plus a convenience read that tries the plain orientation and falls back to the transposed one.

I have to decide whether the codeword reader should unmask the grid in place, by calling applyMask first, or remove the mask as it reads. Mutating the grid makes a mirrored retry fragile. After setMirror clears target, applyMask becomes a no-op, so the grid could not be restored. Two readCodewords calls on the same grid would also XOR twice. Reading through the mask avoids all of that. For each data module I read the bit with appendBit and flip the low bit when MaskPatterns.isMasked(mask, row, column) holds. That keeps the row-then-column argument order that applyMask uses, where i is the row and j the column. The catch is that the grid must still be masked when readCodewords runs. I document that on readCodewords and in the comment at the top of applyMask. The mask lookup itself moves into a small helper that still copies MaskPatterns.patterns into an eight-element array, exactly as applyMask does now, so applyMask keeps its behaviour and both callers share the lookup.

The transpose has to be applied consistently. appendBit(x, y) reads get(x, y), and in readFormatInfo the first format copy is read as appendBit(i, 8) for i from 0 to 5. That makes x the column and y the row, which is probably how BitGrid.get is laid out. So for a data module at row r and column c, the reader calls appendBit(c, r). With flag set, that becomes the transposed module. The mask is evaluated in the symbol's own coordinates, which is what a mirrored symbol needs once its orientation is corrected.

I also need the function pattern, which I build as a boolean[dimension][dimension] indexed [row][column]. It marks the 9×9 top-left corner and the 9-row by 8-column top-right block. It marks the 8-row by 9-column bottom-left block, which also covers the dark module at column 8. It marks both timing lines, row 6 and column 6 from index 9 over dimension - 17 modules. From version 7 it marks the 6×3 and 3×6 version blocks at dimension - 11. Alignment patterns are 5×5 squares around each pair of centres, except the three pairs that fall on finders. These regions agree with the bits the file already reads. For example, the second format copy at column 8, rows dimension-1 down to dimension-7, lies inside the bottom-left block. The version bits at columns dimension-9 to dimension-11, rows 5 to 0, lie inside the top-right version block.

The alignment centres come from the version alone, so I compute them instead of adding a 40-row table. Version 1 has none. Otherwise there are version / 7 + 2 centres. The first is 6 and the last is dimension - 7, with an even step of (version*4 + count*2 + 1) / (count*2 - 2) * 2 between the others. Version 32 is the exception: its step is 26, while the rule gives 28. Version 2 gives {6, 18} and version 7 gives {6, 22, 38}.

Next, the byte count. I count the unreserved modules and allocate dataModules / 8 bytes. A byte is stored only when eight bits have been gathered, so the array is filled exactly and never overrun. Trailing remainder bits that do not make a whole byte are dropped. For a 21-module grid (version 1) the reserved modules are 81 + 72 + 72 in the corners and 8 in the timing lines, 233 in all. That leaves 208 data modules and 26 bytes. For a 25-module grid (version 2), the single alignment pattern at (18, 18) adds 25 reserved modules. That leaves 359 data modules, so the result has 44 bytes and 7 bits are dropped. For a 45-module grid (version 7), the reserved total is 457, which leaves 1568 modules and 196 bytes. Today none of these inputs produce anything: the caller gets format info, version and an unmasked grid, and must walk the modules itself.

For the guards: readVersionInfo returns QrVersion.forNumber((dimension - 17) / 4) for small grids without checking that the division is exact. A 22-module grid would therefore be treated as version 1. readCodewords first rejects non-square grids, grids under 21 modules and sizes that are not 17 plus a multiple of 4, throwing ReadException.getInstance() as the rest of the role does. This runs before any bits are read, so a tiny grid cannot index out of range in readFormatInfo. After reading the version, it also checks that the version is non-null and that version.number * 4 + 17 equals the dimension.

The mirrored retry sets the plain orientation, which also clears both caches, and calls readCodewords. If that throws ReadException, it switches to the transposed orientation and reads once more. If the second attempt also fails, it restores the plain orientation and rethrows the second exception. On success, the orientation that worked stays in flag, so later readFormatInfo and readVersionInfo calls stay consistent with the returned bytes. The retry can only react to failures this role detects, namely unreadable format or version info and size mismatches. A failure found later by error correction is the caller's to retry with setMirror(true) and readCodewords. I say so in the documentation rather than pretend otherwise.

setMirror nulls target and extra and stores the new flag value. Its documentation warns that a grid already unmasked by applyMask must be remasked before the call, because once target is null applyMask does nothing. The comment at the cache check in readFormatInfo currently says the grid is read only until a decode succeeds. That is no longer the whole story, so it gains "or setMirror clears the cache". readVersionInfo gets the matching note at its cache check. The class header and the flag field documentation are extended to mention the codeword reading and the transposed codeword reads. The other roles are untouched, and no existing method changes what it returns or throws; applyMask only gets the shared mask lookup.

A test should pin down three things. First, the byte counts for versions 1, 2 and 7 (26, 44 and 196), using a synthetic grid whose format bits decode. Second, that readCodewords leaves the grid's bits unchanged and gives the same bytes when called twice. Third, that transposing a grid with makeSymmetric and then reading with setMirror(true) gives the same bytes as the plain read of the original. Cheaper cases cover the alignment centres for versions 2, 7 and 32, and a 22-module grid being rejected.

@@ -2,8 +2,9 @@
  * Holds several unrelated helper roles in one class, and the meaning of the untyped slots source,
  * extra and target and of flag depends on which constructor or factory filled them. One role
  * registers and unregisters a network callback. Another wraps an output and reuses one m5 per id
- * for type-3 requests. A third reads format and version bits from a QR BitGrid, caches them and
- * unmasks the grid. Others act as a file-cache editor, as reference counters for table ids that
+ * for type-3 requests. A third reads format and version bits from a QR BitGrid, caches them,
+ * unmasks the grid and reads the data codewords in zigzag order, optionally through a transpose
+ * for mirrored symbols. Others act as a file-cache editor, as reference counters for table ids that
  * report state changes, and as a logging and auto-init helper. Calling a method whose role does
  * not match how the object was built fails on a cast.
  */
@@ -85,7 +86,8 @@
      */
     public Object target;
     /**
-     * Transposes appendBit reads, marks pending table changes, records that ensureInitialized ran,
+     * Transposes appendBit and readCodewords reads (set through setMirror), marks pending table
+     * changes, records that ensureInitialized ran,
      * enables log building, or records that h() served a non-type-3 request.
      */
     public boolean flag;
@@ -139,6 +141,18 @@
         return set ? bits << 1 | 1 : bits << 1;
     }
 
+    /**
+     * Switches the QR reads between plain and transposed modules and drops the cached format and
+     * version info, so the next reads decode the grid again in the new orientation. A grid that
+     * applyMask has unmasked must be remasked before this call, because applyMask does nothing
+     * once the cached format info is gone.
+     */
+    public void setMirror(boolean mirror) {
+        target = null;
+        extra = null;
+        flag = mirror;
+    }
+
     @Override
     public void d() {
         ((z0_2) source).d();
@@ -237,7 +251,8 @@
     }
 
     public FormatInfo readFormatInfo() throws ReadException {
-        // The result is cached in target, so the grid is read only until a decode succeeds.
+        // The result is cached in target, so the grid is read only until a decode succeeds or
+        // setMirror clears the cache.
         FormatInfo cached = (FormatInfo) target;
         if (cached != null) {
             return cached;
@@ -278,6 +293,7 @@
     }
 
     public QrVersion readVersionInfo() throws ReadException {
+        // Cached in extra from version 7 on, until setMirror clears it.
         QrVersion cached = (QrVersion) extra;
         if (cached != null) {
             return cached;
@@ -322,11 +338,10 @@
     }
 
     public void applyMask() {
-        // Does nothing unless readFormatInfo has already cached format info in target.
+        // Does nothing unless readFormatInfo has already cached format info in target. readCodewords
+        // removes the mask as it reads, so a grid passed to it must not have been unmasked here.
         if ((FormatInfo) target != null) {
-            int[] iArr = new int[8];
-            System.arraycopy(MaskPatterns.patterns, 0, iArr, 0, 8);
-            int mask = iArr[((FormatInfo) target).dataMask];
+            int mask = maskFor((FormatInfo) target);
             BitGrid matrix = (BitGrid) source;
             int dimension = matrix.height;
             for (int i = 0; i < dimension; i++) {
@@ -339,6 +354,103 @@
                         bits[index] = bits[index] ^ (1 << (j & 31));
                     }
                 }
+            }
+        }
+    }
+
+    // Looks up the mask pattern selected by the format info's data mask bits.
+    private static int maskFor(FormatInfo info) {
+        int[] iArr = new int[8];
+        System.arraycopy(MaskPatterns.patterns, 0, iArr, 0, 8);
+        return iArr[info.dataMask];
+    }
+
+    /**
+     * Reads the data and error-correction codewords in the standard zigzag order: column pairs
+     * from the right edge leftwards, skipping the vertical timing column, alternately upwards and
+     * downwards, the right module of each pair before the left, with every function module
+     * skipped. The data mask named by the format info is removed while reading, so the grid itself
+     * is left unchanged; it must still be masked, which means applyMask must not have been called
+     * on it. Modules are read through appendBit, so after setMirror(true) a mirrored symbol gives
+     * its codewords in their normal order. Remainder bits that do not fill a whole byte are
+     * dropped.
+     */
+    public byte[] readCodewords() throws ReadException {
+        BitGrid matrix = (BitGrid) source;
+        int dimension = matrix.height;
+        // Only square grids of 17 + 4 × version modules, from version 1 on, can hold a symbol.
+        if (matrix.width != dimension || dimension < 21 || (dimension - 17) % 4 != 0) {
+            throw ReadException.getInstance();
+        }
+        FormatInfo info = readFormatInfo();
+        QrVersion version = readVersionInfo();
+        if (version == null || version.number * 4 + 17 != dimension) {
+            throw ReadException.getInstance();
+        }
+        int mask = maskFor(info);
+        boolean[][] reserved = buildFunctionModules(version.number, dimension);
+        int dataModules = 0;
+        for (int i = 0; i < dimension; i++) {
+            for (int j = 0; j < dimension; j++) {
+                if (!reserved[i][j]) {
+                    dataModules++;
+                }
+            }
+        }
+        // A byte is stored only once eight bits are gathered, so exactly this many are filled.
+        byte[] result = new byte[dataModules / 8];
+        int offset = 0;
+        int current = 0;
+        int bitsRead = 0;
+        boolean readingUp = true;
+        for (int column = dimension - 1; column > 0; column -= 2) {
+            // Column 6 holds the vertical timing pattern, so the pair left of it starts at 5.
+            if (column == 6) {
+                column--;
+            }
+            for (int count = 0; count < dimension; count++) {
+                int row = readingUp ? dimension - 1 - count : count;
+                for (int k = 0; k < 2; k++) {
+                    int x = column - k;
+                    if (reserved[row][x]) {
+                        continue;
+                    }
+                    current = appendBit(x, row, current);
+                    // Same row-then-column arguments as applyMask, taken in the symbol's own
+                    // orientation.
+                    if (MaskPatterns.isMasked(mask, row, x)) {
+                        current ^= 1;
+                    }
+                    bitsRead++;
+                    if (bitsRead == 8) {
+                        result[offset++] = (byte) current;
+                        bitsRead = 0;
+                        current = 0;
+                    }
+                }
+            }
+            readingUp = !readingUp;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the codewords in the plain orientation and, if that fails, once more with transposed
+     * reads, as for a symbol seen from behind. Only failures found while reading the format or
+     * version info or checking the grid size trigger the retry. The orientation that succeeded
+     * stays set; when both fail, the plain orientation is restored and the second failure thrown.
+     */
+    public byte[] readCodewordsAllowingMirror() throws ReadException {
+        setMirror(false);
+        try {
+            return readCodewords();
+        } catch (ReadException e) {
+            setMirror(true);
+            try {
+                return readCodewords();
+            } catch (ReadException second) {
+                setMirror(false);
+                throw second;
             }
         }
     }
@@ -605,4 +717,67 @@
      */
     public ConnectivityMonitor() {
     }
+
+    /**
+     * Marks every function module of a symbol, indexed [row][column]: the three finder patterns
+     * with their separators and format areas, the alignment patterns, both timing patterns and,
+     * from version 7, both version blocks. The dark module beside the lower-left format area lies
+     * inside that area.
+     */
+    private static boolean[][] buildFunctionModules(int version, int dimension) {
+        boolean[][] reserved = new boolean[dimension][dimension];
+        markRegion(reserved, 0, 0, 9, 9);
+        markRegion(reserved, 0, dimension - 8, 9, 8);
+        markRegion(reserved, dimension - 8, 0, 8, 9);
+        int[] centers = alignmentCenters(version, dimension);
+        int last = centers.length - 1;
+        for (int a = 0; a <= last; a++) {
+            for (int b = 0; b <= last; b++) {
+                // The three positions that coincide with finder patterns carry no alignment
+                // pattern.
+                if ((a == 0 && (b == 0 || b == last)) || (a == last && b == 0)) {
+                    continue;
+                }
+                markRegion(reserved, centers[a] - 2, centers[b] - 2, 5, 5);
+            }
+        }
+        markRegion(reserved, 9, 6, dimension - 17, 1);
+        markRegion(reserved, 6, 9, 1, dimension - 17);
+        if (version > 6) {
+            markRegion(reserved, 0, dimension - 11, 6, 3);
+            markRegion(reserved, dimension - 11, 0, 3, 6);
+        }
+        return reserved;
+    }
+
+    // Marks height rows starting at top and width columns starting at left.
+    private static void markRegion(boolean[][] reserved, int top, int left, int height, int width) {
+        for (int row = top; row < top + height; row++) {
+            for (int column = left; column < left + width; column++) {
+                reserved[row][column] = true;
+            }
+        }
+    }
+
+    /**
+     * Row and column positions of the alignment pattern centres: none for version 1, otherwise
+     * version / 7 + 2 positions from 6 to dimension - 7, spaced by an even step counted back from
+     * the last one. Version 32 uses a step of 26, which the general rule does not give. Version 2
+     * gives {6, 18} and version 7 gives {6, 22, 38}.
+     */
+    private static int[] alignmentCenters(int version, int dimension) {
+        if (version == 1) {
+            return new int[0];
+        }
+        int count = version / 7 + 2;
+        int step = version == 32 ? 26 : (version * 4 + count * 2 + 1) / (count * 2 - 2) * 2;
+        int[] centers = new int[count];
+        centers[0] = 6;
+        int position = dimension - 7;
+        for (int i = count - 1; i >= 1; i--) {
+            centers[i] = position;
+            position -= step;
+        }
+        return centers;
+    }
 }
